The banner's app catalogue is kept as four separate arrays that have to be edited in lockstep: package names, icons, titles and summaries. Adding, removing or reordering an app means touching four places at the same index, and a slip silently pairs one app's package with another's icon or text. Each app's details should be declared together in one place, while every existing reader keeps seeing the same arrays and values.

Today the class holds four public static arrays, `packageNames`, `icons`, `titleResIds` and `summaryResIds`, and `showBanner` reads each of them at `position`. Nothing ties a row together except its index, and the javadoc above the arrays says as much: an entry added or removed in one must be matched at the same place in the other three. That is an invariant enforced only by care. Rotating a new app in or dropping an old one means four separate, identical-looking edits, and an off-by-one in any of them still compiles and quietly shows the wrong icon or title for a package.

I want each app described once, as a single row holding its package, icon, title and summary. A small private nested class with four final fields and a constructor does that. A private array of six such rows replaces the four hand-maintained lists. I considered an `Object[][]` table, but it loses types and needs casts at every read, and a resource-id `int[][]` would still leave the package names in a separate list. The nested class keeps everything typed and reads naturally at the call site.

The public arrays cannot go away. Other code reads `TryOtherAppBanner.packageNames[5]` and loops over `packageNames.length` comparing entries with the running package, and the three resource arrays are public too, so something else may read them. I therefore keep all four with their names and types, size them from the row table, and fill them in a static initializer. The table is declared before them, so it is already built when the initializer runs. Their contents and order stay exactly as now, including the pairing of the third package with the blood-pressure icon and texts. `showBanner` then takes the row for `position` once and reads its fields, rather than indexing four arrays.

For position 2, the current code gives `icons[2]` = `ic_launcher_blood_pressure`, `titleResIds[2]` = `titleTryOtherAppBloodPressure` and the matching summary and package. The new code reads the same four values from `APPS[2]`, and `packageNames[2]` still holds the same package. For position 6, the current code throws ArrayIndexOutOfBoundsException on `icons[6]`. The new code throws the same exception on `APPS[6]`, which is still the first array read, so the javadoc on `showBanner` stays true. One subtle difference: `showBanner` no longer reads the public arrays, so if some caller wrote into them the banner would ignore that. The known callers only read them, so this should not matter.

A test should pin down that each public array has six entries and holds, at every index, exactly the package, icon, title and summary it holds today. It should also check that `showBanner` sets the views from the same row as `packageNames[position]`. The javadoc that describes the four parallel arrays becomes false and has to be rewritten to describe the single table the arrays are built from.

@@ -18,45 +18,52 @@
 
 public final class TryOtherAppBanner {
 
+    private static final class App {
+        final String packageName;
+        final int icon;
+        final int titleResId;
+        final int summaryResId;
+
+        App(String packageName, int icon, int titleResId, int summaryResId) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.titleResId = titleResId;
+            this.summaryResId = summaryResId;
+        }
+    }
+
     /**
-     * The four arrays are read in parallel by the same index, so an entry added or removed in one
-     * must be matched at the same place in the other three.
+     * One row per listed app. The four public arrays below are built from these rows in the same
+     * order, so an app is added or removed here only.
      */
-    public static final String[] packageNames = {
-            "com.dormevo.time",
-            "com.dormevo.timesheet",
-            "com.dormevo.lite.renbebex",
-            "com.dormevo.bloodpressure",
-            "com.dormevo.bloodsugar",
-            "com.dormevo.vitalsigns"
+    private static final App[] APPS = {
+            new App("com.dormevo.time", R.drawable.ic_launcher_timesheet,
+                    R.string.titleTryOtherAppTimesheet, R.string.summaryTryOtherAppTimesheet),
+            new App("com.dormevo.timesheet", R.drawable.ic_launcher_timesheet_v2,
+                    R.string.titleTryOtherAppTimesheetV2, R.string.summaryTryOtherAppTimesheetV2),
+            new App("com.dormevo.lite.renbebex", R.drawable.ic_launcher_blood_pressure,
+                    R.string.titleTryOtherAppBloodPressure, R.string.summaryTryOtherAppBloodPressure),
+            new App("com.dormevo.bloodpressure", R.drawable.ic_launcher_blood_pressure_v2,
+                    R.string.titleTryOtherAppBloodPressureV2, R.string.summaryTryOtherAppBloodPressureV2),
+            new App("com.dormevo.bloodsugar", R.drawable.ic_launcher_blood_sugar,
+                    R.string.titleTryOtherAppBloodSugar, R.string.summaryTryOtherAppBloodSugar),
+            new App("com.dormevo.vitalsigns", R.drawable.ic_launcher_vitalsigns,
+                    R.string.titleTryOtherAppVitalSigns, R.string.summaryTryOtherAppVitalSigns)
     };
 
-    public static final int[] icons = {
-            R.drawable.ic_launcher_timesheet,
-            R.drawable.ic_launcher_timesheet_v2,
-            R.drawable.ic_launcher_blood_pressure,
-            R.drawable.ic_launcher_blood_pressure_v2,
-            R.drawable.ic_launcher_blood_sugar,
-            R.drawable.ic_launcher_vitalsigns
-    };
+    public static final String[] packageNames = new String[APPS.length];
+    public static final int[] icons = new int[APPS.length];
+    public static final int[] titleResIds = new int[APPS.length];
+    public static final int[] summaryResIds = new int[APPS.length];
 
-    public static final int[] titleResIds = {
-            R.string.titleTryOtherAppTimesheet,
-            R.string.titleTryOtherAppTimesheetV2,
-            R.string.titleTryOtherAppBloodPressure,
-            R.string.titleTryOtherAppBloodPressureV2,
-            R.string.titleTryOtherAppBloodSugar,
-            R.string.titleTryOtherAppVitalSigns
-    };
-
-    public static final int[] summaryResIds = {
-            R.string.summaryTryOtherAppTimesheet,
-            R.string.summaryTryOtherAppTimesheetV2,
-            R.string.summaryTryOtherAppBloodPressure,
-            R.string.summaryTryOtherAppBloodPressureV2,
-            R.string.summaryTryOtherAppBloodSugar,
-            R.string.summaryTryOtherAppVitalSigns
-    };
+    static {
+        for (int i = 0; i < APPS.length; i++) {
+            packageNames[i] = APPS[i].packageName;
+            icons[i] = APPS[i].icon;
+            titleResIds[i] = APPS[i].titleResId;
+            summaryResIds[i] = APPS[i].summaryResId;
+        }
+    }
 
     /**
      * position must be 0..5; any other value throws ArrayIndexOutOfBoundsException from the first
@@ -79,10 +86,11 @@
         MaterialTextView summaryView = banner.findViewById(R.id.app_rating);
         MaterialButton installButton = banner.findViewById(R.id.install_button);
 
-        iconView.setImageResource(icons[position]);
-        titleView.setText(titleResIds[position]);
-        summaryView.setText(summaryResIds[position]);
-        String targetPackage = packageNames[position];
+        App app = APPS[position];
+        iconView.setImageResource(app.icon);
+        titleView.setText(app.titleResId);
+        summaryView.setText(app.summaryResId);
+        String targetPackage = app.packageName;
         // Each call attaches a new listener bound to this position's package and the given
         // activity.
         installButton.setOnClickListener(new AppInstallClickListener(targetPackage, activity));
